The shipping address screen repeats itself. The call that refetches the user's address list appears three times, word for word. The request codes 100 and 200 are bare numbers in the places that start and receive results. The result handler nests the local removal logic two levels deep inside the result-code and request-code checks. This makes the screen harder to follow and easy to break when the fetch arguments or request codes change. The screen should behave exactly as it does today, with the refresh and the local removal each written in one place and the request codes named.

Today the activity asks ApiClient.getBuyerAddressListByUserId for the list in three places: once at the end of onCreate, once in onActivityResult when request 100 comes back with isEdit set, and once when request 200 comes back. Each copy builds the same arguments: the activity, AccountService.getInstance(null).getUserId() and a fresh ShippingAddressListCallback(this, this). If the user id lookup or the callback constructor ever changes, all three copies have to be found and changed together. Missing one would leave a single path quietly fetching differently.

The request codes have the same problem. The 200 passed to startActivityForResult in onClick and the 200 tested in onActivityResult only match because someone typed the same literal twice. The 100 that onActivityResult tests is probably started by the item click listener, which most likely passes its own literal too. The class comment and the selectedPosition javadoc both describe the codes by number, so the numbers clearly matter, but nothing in the code ties them together.

onActivityResult is also the densest method in the class. Everything sits inside an outer resultCode == RESULT_OK block. Inside that, the request-100 branch holds an if/else, and the else holds a bounds-checked removal followed by a second if/else that switches between the empty view and the list. The request-200 check then follows as a separate if at the same level. The local removal is a complete unit of behaviour: drop the entry at selectedPosition if it exists, then show the empty layout or hide it and notify the adapter. It reads better as a named step than as an inlined block.

So I want a private refreshAddressList method holding the single fetch call, and a private removeSelectedAddress method holding the removal and view switching unchanged. I also want two package-visible constants, REQUEST_EDIT_ADDRESS with the value 100 and REQUEST_ADD_ADDRESS with the value 200. onCreate, both refetch paths and onClick then use these. onActivityResult returns early when resultCode is not RESULT_OK, which removes one level of nesting. The two request checks become an if / else if chain; a single call cannot carry both 100 and 200, so that is equivalent to the two separate ifs today.

I keep the constants package-private rather than private so the item click listener in the same package can use them later. I keep the values as they are, because the listener probably still passes a literal 100, and changing the number would break the deletion path silently. I considered a single updateEmptyState helper that the list callback could also use. However, the callback calls the public showEmptyView and hideEmptyView directly, and those must stay public and unchanged. Folding the list-size check into a shared method would also change what the callback does. So the view switching stays inside removeSelectedAddress, exactly as it is written now.

Nothing visible to callers changes. ShippingAddressItemClickListener still receives the activity, ShippingAddressListCallback is still built with (this, this) on every fetch, and showEmptyView and hideEmptyView keep their signatures and bodies. selectedPosition stays a package-level int, and its javadoc about request 100 stays true. The isEdit extra name is untouched, and so is the data.getBooleanExtra call on the returned intent. If data were null on that path it would fail today and would fail the same way afterwards; guarding it belongs to a different change.

Take an example. Three addresses are loaded, selectedPosition is 1, and request 100 returns RESULT_OK without isEdit. Today the size check 3 > 1 passes and index 1 is removed, leaving 2 entries. The size is not 0, so hideEmptyView runs and the adapter is notified. With removeSelectedAddress the same condition, the same remove call and the same branch run, again leaving 2 entries and a refreshed list. With a single address and selectedPosition 0, both versions remove it, find size 0 and call showEmptyView without notifying the adapter. With selectedPosition 5 and two entries, the check 2 > 5 fails in both, nothing is removed, and the list stays visible.

For request 200 returning RESULT_OK, today one fetch goes out with a new ShippingAddressListCallback. Afterwards refreshAddressList sends exactly that one fetch. If either request returns a result other than RESULT_OK, today the outer if is skipped; afterwards the early return skips the same work, and super.onActivityResult has already run in both versions.

I also update the inline comments that sit in the rewritten method so they stay true. The comment explaining isEdit still applies to the REQUEST_EDIT_ADDRESS branch. The worked example about removal moves with the logic into removeSelectedAddress's javadoc. The note about code 200 now points at the named constant. The Chinese doc comment on onActivityResult still describes the local-first deletion and stays where it is.

A test should cover the branches of onActivityResult through a test harness. It should check that a REQUEST_ADD_ADDRESS result triggers exactly one list fetch. It should check that a REQUEST_EDIT_ADDRESS result with isEdit true also triggers one fetch, and that without isEdit it shrinks addressList by one when selectedPosition is in range and leaves it alone when it is not. It should check that the empty layout becomes visible only when the last entry goes, and that a non-OK result changes nothing.

@@ -44,6 +44,11 @@
      */
     int selectedPosition;
 
+    /** Request code for opening an existing address, which may come back edited or deleted. */
+    static final int REQUEST_EDIT_ADDRESS = 100;
+    /** Request code for adding a new address from the action bar. */
+    static final int REQUEST_ADD_ADDRESS = 200;
+
     private void initViews() {
         findViewById(R.id.actionbar_btn_back).setOnClickListener(this);
         findViewById(R.id.actionbar_right_text_btn).setOnClickListener(this);
@@ -55,6 +60,33 @@
         adapter = new ShippingAddressAdapter(this, addressList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ShippingAddressItemClickListener(this));
+    }
+
+    /**
+     * Fetches the current user's addresses again; the response is handled by
+     * ShippingAddressListCallback.
+     */
+    private void refreshAddressList() {
+        ApiClient.getBuyerAddressListByUserId(this, AccountService.getInstance(null).getUserId(),
+                new ShippingAddressListCallback(this, this));
+    }
+
+    /**
+     * Drops the entry at selectedPosition without a server call and switches between the empty
+     * view and the list. Example: with 3 addresses and selectedPosition 1, the entry at index 1 is
+     * removed and 2 remain; an out-of-range index removes nothing.
+     */
+    private void removeSelectedAddress() {
+        if (addressList != null && addressList.size() > selectedPosition) {
+            addressList.remove(selectedPosition);
+        }
+        // Removing the last entry shows the empty layout instead of refreshing the adapter.
+        if (addressList == null || addressList.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showEmptyView() {
@@ -71,35 +103,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                // isEdit true means the address changed and the list is fetched again; otherwise
-                // the selected entry is dropped without a server call.
-                if (data.getBooleanExtra("isEdit", false))
-                    ApiClient.getBuyerAddressListByUserId(this, AccountService.getInstance(null).getUserId(),
-                            new ShippingAddressListCallback(this, this));
-                else {
-                    // Example: with 3 addresses and selectedPosition 1, the entry at index 1 is
-                    // removed and 2 remain; an out-of-range index removes nothing.
-                    if (addressList != null && addressList.size() > selectedPosition) {
-                        addressList.remove(selectedPosition);
-                    }
-                    // Removing the last entry shows the empty layout instead of refreshing the
-                    // adapter.
-                    if (addressList == null || addressList.size() == 0) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_EDIT_ADDRESS) {
+            // isEdit true means the address changed and the list is fetched again; otherwise
+            // the selected entry is dropped without a server call.
+            if (data.getBooleanExtra("isEdit", false)) {
+                refreshAddressList();
+            } else {
+                removeSelectedAddress();
             }
-            // Code 200 is the add-address request started from onClick.
-            if (requestCode == 200) {
-                ApiClient.getBuyerAddressListByUserId(this, AccountService.getInstance(null).getUserId(),
-                        new ShippingAddressListCallback(this, this));
-            }
+        } else if (requestCode == REQUEST_ADD_ADDRESS) {
+            // REQUEST_ADD_ADDRESS is the add-address request started from onClick.
+            refreshAddressList();
         }
     }
 
@@ -111,7 +128,7 @@
                 break;
             case R.id.actionbar_right_text_btn:
                 Intent intent = new Intent(getApplicationContext(), ShippingAddressEditActivity.class);
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
                 break;
         }
     }
@@ -124,8 +141,7 @@
         ButterKnife.inject(this);
         initViews();
 
-        ApiClient.getBuyerAddressListByUserId(this, AccountService.getInstance(null).getUserId(),
-                new ShippingAddressListCallback(this, this));
+        refreshAddressList();
     }
 
 
